On the online fiat deposit screen, a user can mark a bank card as a favourite, but the card picker ignores that when it orders the cards and when it preselects one. The first verified card in the response wins, so users with several cards must switch by hand for each deposit. Favourite cards should come first in the picker, and one should be preselected when nothing is chosen yet. Otherwise the order stays as received, and a card already chosen stays chosen. The shared list of verified cards should match the picker after every successful load, with no leftovers from earlier loads.

The deposit branch of onChanged receives an ApiResult and, on success, walks the response and keeps each card for which isVerified is true. The resulting list, cards, is in response order. Nothing in that step looks at isFavorite, even though the flag is already known further down, where the comment above the picker data describes it as numeric, with any non-zero value counting as favourite.

The default choice follows from that order. When selectedBankCard in the view model holds nothing, the else branch takes cards.get(0), stores it, puts its number in the text field and hands the same number to selectCard. So the default is whichever verified card the response happens to list first. A favourite in second place is marked as one but gains nothing from it.

Take a response of four cards: A is verified with flag 0, B is verified with flag 1, C is unverified with flag 1, and D is verified with flag 0. Under the present lines cards becomes A, B, D and A is preselected. Under the new lines it becomes B, A, D and B is preselected. C stays out in both cases, because being a favourite must not get an unverified card into a deposit picker.

I could leave the order alone and only search for a favourite in the else branch. That fixes the default, but the favourite then sits in the middle of the dropdown, and the user who switches away still has to hunt for it to come back. Ordering the list once gives both results: the picker data is built from cards, and the default is its first element, so neither needs a rule of its own.

For the ordering itself I prefer two lists filled in one pass over a sort with a comparator. Each verified card goes to the favourites or to the others, and the others are appended at the end. Relative order inside each group is plainly the received one. Two favourites therefore keep their order, and the earlier of them becomes the default. The work goes into a small private static method that takes the response cards and returns a fresh list, which keeps the branch short and gives the rule one place to be documented.

The more delicate part is verifiedBankCard, the list handed in through the state field. Today each successful result is appended to it without clearing. Loading A, B, D twice leaves A, B, D, A, B, D in it. As long as the response never changes, the front of that list still agrees with the picker by position, so the growth does little harm.

Once favourites affect order, that no longer holds. Suppose the first load gives B, A, D, and the user then marks D as a favourite too. The second load gives B, D, A. If I kept appending, the shared list would read B, A, D, B, D, A, and position 1 would be A while the picker shows D there. The screen probably uses this list to turn a picked position into a card, which still has to be checked, but if it does, the wrong card would be chosen for a deposit. So I clear the list before filling it, and the same instance then holds exactly what the picker shows.

Clearing has one further visible effect. If a later load succeeds with no verified cards, the shared list becomes empty, where today it would keep the earlier ones. I think that is right, since the list is meant to say which cards are verified now. The clearing sits inside the success branch, so a failed load leaves the earlier cards in place. I should also check that nothing else puts cards into that list on its own account, because those would now be dropped on a successful load.

A card already held in selectedBankCard keeps priority. The branch for a non-null selectedCard shows it and passes it to selectCard, and I leave that alone. One consequence is worth accepting openly: the default is stored in the same place as a deliberate choice, so marking another card as favourite later does not move the selection on a refresh. Telling the two apart would need extra state, and quietly replacing the card in a half-filled deposit form would be worse than keeping it.

In the else branch I name the first card defaultCard and use it in place of the repeated cards.get(0) casts, with a short remark on why the first element is the right one. The value is still set both before and after selectCard, as now. I do not know what observers of selectedBankCard rely on, so dropping the second call is not something to slip into this feature.

Some surrounding text has to follow. The class comment says the picker is filled with the verified cards and should mention the order; the comment on state calls the list one that collects cards, which becomes false once it is refilled; and the remark that cards are added without clearing has to go. The copy through StringUtils.toMutableList is no longer needed, since the new method already returns a list of its own, and its import goes with it. The swap filter screen constructs this observer with kind 0 and four arguments. The constructor keeps its form and the ordering applies only to the bank card branch, so that screen gets what it gets today.

A test should pin down the mixed case above, checking that cards come out as B, A, D and that B ends up in selectedBankCard. It should also cover a response with no favourites, where A, B stays A, B with A as default, one with two favourites, an unverified favourite that stays out, and a preset selection that survives. Finally, two successful results in a row should leave the shared list equal to the second result alone, including when the second has no verified cards.

@@ -4,8 +4,8 @@
  * moving the source currency and USDT toward the top and newly listed currencies just after them.
  * It then registers a CurrencyFilterObserver on the view model's currencies LiveData. Any other
  * kind takes an ApiResult of bank cards for the online fiat deposit screen: it fills a card picker
- * with the verified cards and selects one, or reports the HTTP error. The fields are only read
- * through casts, so each kind needs them passed in the order its branch expects.
+ * with the verified cards, favourites first, and selects one, or reports the HTTP error. The fields
+ * are only read through casts, so each kind needs them passed in the order its branch expects.
  */
 package app.currency;
 
@@ -33,7 +33,6 @@
 
 import wallet.fiat.coroutines.BankSpinnerAdapter;
 import collections.CollectionUtils;
-import text.StringUtils;
 import app.ext.FragmentKt;
 import app.ui3.CoinUtilsKt;
 import views.ViewUtils;
@@ -49,8 +48,8 @@
      */
     public final Object items;
     /**
-     * For kind 0, the SwapFilterFragment; for other kinds, the list that collects verified bank
-     * cards.
+     * For kind 0, the SwapFilterFragment; for other kinds, the list that is refilled with the
+     * verified bank cards, in picker order, on each successful result.
      */
     public final Object state;
     /**
@@ -69,6 +68,30 @@
         this.items = items;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a new list of the verified cards in the order the card picker shows them: favourites
+     * first, then the rest. Within each group the cards keep the order in which they were received.
+     * Unverified cards are left out even when they are favourites.
+     */
+    private static ArrayList<BankCard> verifiedCardsFavoritesFirst(Iterable<BankCard> bankCards) {
+        ArrayList<BankCard> favoriteCards = new ArrayList<>();
+        ArrayList<BankCard> otherCards = new ArrayList<>();
+        for (BankCard bankCard : bankCards) {
+            if (!bankCard.isVerified()) {
+                continue;
+            }
+            // isFavorite is numeric, and any non-zero value counts as favourite.
+            if (bankCard.isFavorite() != 0) {
+                favoriteCards.add(bankCard);
+            } else {
+                otherCards.add(bankCard);
+            }
+        }
+        ArrayList<BankCard> ordered = new ArrayList<>(favoriteCards);
+        ordered.addAll(otherCards);
+        return ordered;
     }
 
     @Override
@@ -210,26 +233,24 @@
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(verifiedBankCard, "$verifiedBankCard");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // On success, the card field's error is cleared and only verified cards are kept.
-                // They are added to verifiedBankCard without clearing it first.
+                // On success, the card field's error is cleared and only verified cards are kept,
+                // favourites first. They replace whatever an earlier result left in
+                // verifiedBankCard.
                 if (result instanceof ApiResult.Success) {
                     TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.input_deposit_card);
                     Intrinsics.checkNotNullExpressionValue(textInputLayout, "view.input_deposit_card");
                     ViewUtils.clearError(textInputLayout);
                     Iterable<BankCard> iterable = (Iterable) ((ApiResult.Success) result).getResponse();
-                    ArrayList verifiedCards = new ArrayList();
-                    for (BankCard bankCard : iterable) {
-                        if (bankCard.isVerified()) {
-                            verifiedCards.add(bankCard);
-                        }
-                    }
-                    List<BankCard> mutableList = StringUtils.toMutableList(verifiedCards);
-                    verifiedBankCard.addAll(mutableList);
-                    ArrayList cards = (ArrayList) mutableList;
+                    ArrayList<BankCard> cards = verifiedCardsFavoritesFirst(iterable);
+                    // The order can change between results when a favourite is added or removed, so
+                    // the shared list is refilled to keep its positions equal to the picker's.
+                    verifiedBankCard.clear();
+                    verifiedBankCard.addAll(cards);
                     if (!cards.isEmpty()) {
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         Collection<BankCard> collection = cards;
+                        // The picker follows the order of cards, so favourites are listed first.
                         // Card numbers and favourite flags are built in the same order, so index n
                         // of each list describes the same card. isFavorite is numeric, and any
                         // non-zero value counts as favourite.
@@ -242,8 +263,9 @@
                             favorites.add(Boolean.valueOf(card.isFavorite() != 0));
                         }
                         ((MaterialAutoCompleteTextView) fragment.getCachedView(R.id.auto_complete_card)).setAdapter(new BankSpinnerAdapter(context, pans, (List) favorites, fragment.bankIIN));
-                        // A card already chosen in the view model is kept and shown. Otherwise the
-                        // first verified card becomes the selection and is passed to selectCard.
+                        // A card already chosen in the view model is kept and shown, favourite or
+                        // not. Otherwise the first card in the picker becomes the selection and is
+                        // passed to selectCard.
                         // In both cases setText's false argument shows the number without
                         // filtering the dropdown.
                         BankCard selectedCard = fragment.getViewModel().selectedBankCard.getValue();
@@ -251,10 +273,13 @@
                             ((MaterialAutoCompleteTextView) fragment.getCachedView(R.id.auto_complete_card)).setText(selectedCard.getPan(), false);
                             OnlineDepositFiatFragment.selectCard(fragment, selectedCard.getPan());
                         } else {
-                            fragment.getViewModel().selectedBankCard.setValue((BankCard) cards.get(0));
-                            ((MaterialAutoCompleteTextView) fragment.getCachedView(R.id.auto_complete_card)).setText(((BankCard) cards.get(0)).getPan(), false);
-                            OnlineDepositFiatFragment.selectCard(fragment, ((BankCard) cards.get(0)).getPan());
-                            fragment.getViewModel().selectedBankCard.setValue((BankCard) cards.get(0));
+                            // Favourites come first, so this is a favourite whenever a verified
+                            // one exists.
+                            BankCard defaultCard = cards.get(0);
+                            fragment.getViewModel().selectedBankCard.setValue(defaultCard);
+                            ((MaterialAutoCompleteTextView) fragment.getCachedView(R.id.auto_complete_card)).setText(defaultCard.getPan(), false);
+                            OnlineDepositFiatFragment.selectCard(fragment, defaultCard.getPan());
+                            fragment.getViewModel().selectedBankCard.setValue(defaultCard);
                         }
                     } else {
                         // With no verified cards, the add-bank dialog appears only when a JWT
